Several shape mistakes in the mod-loading tests either crash or slip through unnoticed. If a block's id names an item that is not a block item, an armour piece or tool is the wrong item class, or a piece has no texture, the test throws a ClassCastException or NullPointerException. None of these failures names the offending id. The armour-set helper only reads four entries, so a fifth piece or an extra durability or defence value passes without ever being checked. Every such mistake should fail as a proper assertion naming what is wrong, and nothing passed in should go unchecked.

The test class loads the mod once and then reads the shared registries. Most of its checks are assertions with an id as the message, which is the right shape for a test: when something is wrong, the report names the registry entry. A few places do not follow that shape. They cast or dereference values straight away, so a wrong value comes out as a raw runtime exception, or they read a fixed number of entries and ignore the rest.

The first such place is the block-item check in the registry test. For every block id it casts `ForgeRegistries.ITEMS.getValue(id)` to `BlockItem` and compares the block. The comment above it admits the flaw: an item of another class throws a ClassCastException instead of failing an assertion. If the item lookup gives null, the cast succeeds and `getBlock()` throws a NullPointerException, which is no clearer. JUnit's `assertInstanceOf` does both jobs. It fails with the given message on null or on the wrong class, and it returns the value already typed, so the `assertSame` that follows can keep its form. The loop body grows to two statements, so it needs braces, and the comment has to say the new behaviour.

The armour helper has the same cast, `(ArmorItem) pieces.get(i).get()`, and the tool test has `(TieredItem) tools.get(i).get()`. Both turn a wrongly registered item into a ClassCastException with no id attached. I could write `assertInstanceOf` inline at both sites. Both sites start from a `RegistryObject<Item>` and want its id as the message, though, so a small private helper reads better and keeps the message the same in both. It takes the class and the registry object, and it returns `assertInstanceOf(type, item.get(), item.getId().toString())`. I bound it to `T extends Item` because both targets, `ArmorItem` and `TieredItem`, are items. It sits next to `repairs`, the other helper both tests share.

The more serious problem is in `assertArmourSet`. Its loop runs `for (int i = 0; i < 4; i++)`, and the comment above states the consequence: a shorter list fails with an index error, and extra entries are ignored. The index error is only ugly. The ignored entries are a real gap. If someone adds a fifth piece to a set's list, or writes five durability numbers, the test passes and the extra value is never compared. A test helper that quietly drops part of what it is given gives false confidence, so that is the bug to fix.

Take the first set as the example. Today, passing the four leggings-set pieces with `List.of(550, 800, 750, 650, 999)` as durability reads 550 through 650, never touches 999, and passes. Passing `List.of(550, 800, 750)` checks the helmet, chestplate and leggings, then throws IndexOutOfBoundsException on the boots with no message naming the piece. With the new lines, both cases fail before any piece is read. The five-entry list gives "durability of energised_chromium_leggings" expected 4 but was 5. The three-entry list gives expected 4 but was 3.

The length checks compare against `SLOTS.size()`, not a literal 4, and the loop bound becomes `SLOTS.size()` too. `SLOTS` already decides which slot each index must be, so the list lengths and the loop should follow it. I check `pieces`, `durability` and `defence`. I leave out `values` on purpose. Later in the loop, `assertEquals(values, List.of(...three...))` compares the whole list, so a `values` list of the wrong length already fails that assertion. Another check there would repeat it. The messages use the set's `name`, since no single piece is to blame for a wrong list length.

Inside the loop I move `String at = pieces.get(i).getId().toString();` above the item lookup, so it is in scope for the checks that follow. The cast becomes `itemAs(ArmorItem.class, pieces.get(i))`. I also check that `item.m_40401_()` is not null before any of its methods are called. Without that check, a piece built without a material throws a NullPointerException at `material.m_7366_(slot)`, again without the piece's id. The slot read and every later assertion keep their current form.

The texture check has the same weakness at the end of the loop. It calls `getArmorTexture(...)` and chains `.replace("armour_mod:", "assets/armour_mod/")` straight onto the result. A piece that returns no texture therefore throws a NullPointerException from `replace`, not a failure naming the piece. I split that line in two: keep the raw id in a local, assert it is not null with `at` as the message, then apply the same replace. The mapping from id to class-path resource does not change, and the existing `assertNotNull` on the resource stays after it. I extend the comment to say that a missing texture fails there.

The tool test gets matching treatment. I compute `at` first, get the tier through `itemAs(TieredItem.class, tools.get(i)).m_43314_()`, and assert that the tier is not null before `m_6609_` and `m_6604_` are read from it. The expected values stay exactly as they are: `List.of(100000, i < 2 ? 1 : 6)`, `i < 4` for the energised chromium repair, `i == 0` for self-repair, and the `m_41475_` check. Only how the item and tier are reached changes.

I considered a broader change: collecting every registered `ArmorItem` and `TieredItem` and requiring each to appear in one of the lists the tests pass. That would cover a newly registered piece that nobody added to the tests. The registry test already pins the item count at 19, though, so a new registration fails there anyway, and that check would go beyond mending how the current checks behave. I also considered requiring all four pieces of a set to share one material instance. Each piece may well build its own material object with the same values, so that check could fail on correct code. It is not a fix either.

Nothing gets weaker. Every existing assertion still runs with the same expected values and messages. What changes is that wrong inputs which used to crash now fail as assertions naming the id or set, and one class of wrong input, over-long per-slot lists, now fails where it used to pass. The two real calls to `assertArmourSet` pass four pieces and four durability and defence values each, so they meet the new length checks. On a correct mod, all five tests pass as before.

A new static import, `assertInstanceOf` from `org.junit.jupiter.api.Assertions`, is needed. It belongs in alphabetical order between `assertFalse` and `assertNotNull` with the others. It is part of the JUnit library the file already uses, available from Jupiter 5.8 on. The project's JUnit version is probably at least that, but it still has to be checked against the build.

The edge cases come down to null and wrong class, and `assertInstanceOf` handles both with a message. A missing registry object is still reported by `item.get()` itself, as today; this change does not touch that path. `List.of` rejects null elements, so the durability and defence lists cannot hold nulls, and I add no guard for that. For a quick check of the new behaviour, two calls are enough. An `assertArmourSet` call with five pieces must now fail on length. A block whose id names a plain item must fail with that id as the message, not a ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,10 +58,12 @@
 		assertEquals(List.of(19, 2, 1, 1), sizes);
 		for (ForgeRegistry<?> registry : registries)
 			assertTrue(registry.getKeys().stream().allMatch(id -> id.namespace().equals(ArmourModMod.MODID)), registry.getKeys().toString());
-		// Each block id must also name a BlockItem for that very block; an item of another class
-		// throws a ClassCastException rather than failing an assertion.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
+		// Each block id must also name a BlockItem for that very block; a missing item or an item
+		// of another class fails an assertion naming the id.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id.toString());
+		}
 	}
 
 	@Test
@@ -89,18 +92,31 @@
 	}
 
 	/**
-	 * The pieces come helmet first; durability and defence are listed in that order. The
-	 * enchantability, toughness, knockback resistance and name are the set's.
+	 * The registered item as the given class; a missing item or one of another class fails an
+	 * assertion naming the registry id rather than throwing a ClassCastException.
+	 */
+	private static <T extends Item> T itemAs(Class<T> type, RegistryObject<Item> item) {
+		return assertInstanceOf(type, item.get(), item.getId().toString());
+	}
+
+	/**
+	 * The pieces come helmet first; durability and defence are listed in that order, one entry
+	 * per slot. The enchantability, toughness, knockback resistance and name are the set's.
 	 */
 	private static void assertArmourSet(List<RegistryObject<Item>> pieces, List<Integer> durability, List<Integer> defence, List<Number> values, String name,
 			boolean bootsResistFire) {
-		// Exactly four pieces are read, so a shorter list fails with an index error and extra
-		// entries are ignored.
-		for (int i = 0; i < 4; i++) {
-			ArmorItem item = (ArmorItem) pieces.get(i).get();
+		// Each per-slot list must hold exactly one entry per slot, so a short list fails an
+		// assertion and an extra piece or number is never left unchecked. The set's values are
+		// compared as a whole list below, so their length needs no check of its own.
+		assertEquals(SLOTS.size(), pieces.size(), "pieces of " + name);
+		assertEquals(SLOTS.size(), durability.size(), "durability of " + name);
+		assertEquals(SLOTS.size(), defence.size(), "defence of " + name);
+		for (int i = 0; i < SLOTS.size(); i++) {
+			String at = pieces.get(i).getId().toString();
+			ArmorItem item = itemAs(ArmorItem.class, pieces.get(i));
 			ArmorMaterial material = item.m_40401_();
+			assertNotNull(material, at);
 			EquipmentSlot slot = item.m_40402_();
-			String at = pieces.get(i).getId().toString();
 			assertEquals(SLOTS.get(i), slot, at);
 			assertEquals(List.of(durability.get(i), defence.get(i)), List.of(material.m_7366_(slot), material.m_7365_(slot)), at);
 			// Compared as boxed values, so the enchantment value must be written as an int and the
@@ -113,8 +129,11 @@
 			assertTrue(repairs(material.m_6230_(), ArmourModModItems.ENERGISED_CHROMIUM), at);
 			assertFalse(repairs(material.m_6230_(), ArmourModModItems.REDSTONE_STICK), at);
 			// The texture id becomes a class-path resource, e.g. an id starting armour_mod:
-			// becomes a path starting assets/armour_mod/.
-			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null).replace("armour_mod:", "assets/armour_mod/");
+			// becomes a path starting assets/armour_mod/. A piece with no texture id fails here
+			// rather than throwing on the replace.
+			String textureId = item.getArmorTexture(new ItemStack(item), null, slot, null);
+			assertNotNull(textureId, at);
+			String texture = textureId.replace("armour_mod:", "assets/armour_mod/");
 			assertNotNull(ModLoadTest.class.getClassLoader().getResource(texture), texture);
 		}
 	}
@@ -139,8 +158,9 @@
 				ArmourModModItems.ENERGISED_CHROMIUM_AXE, ArmourModModItems.ENERGIZED_CHROMIUM_PICKAXE, ArmourModModItems.ENERGISED_CHROMIUM_SHOVEL,
 				ArmourModModItems.ENERGISED_CHRONIUM_HOE);
 		for (int i = 0; i < tools.size(); i++) {
-			Tier tier = ((TieredItem) tools.get(i).get()).m_43314_();
 			String at = tools.get(i).getId().toString();
+			Tier tier = itemAs(TieredItem.class, tools.get(i)).m_43314_();
+			assertNotNull(tier, at);
 			// Worked: index 0 or 1, a sword, expects m_6604_ 1; index 2, the axe, expects 6;
 			// m_6609_ is 100000 for all.
 			assertEquals(List.of(100000, i < 2 ? 1 : 6), List.of(tier.m_6609_(), tier.m_6604_()), at);
